The ID number check never looks at the birth date inside the number. An 18-digit number with a birth date of 31 February passes as long as its last character fits, and a 15-digit number passes whenever it consists of digits, even fifteen nines. Typing mistakes therefore get through as valid numbers.

Make `verify` also reject numbers whose birth date does not exist in the calendar, lies before 1900 or lies after today, for both lengths. Numbers with a plausible birth date must keep today's result, and the results of `getVerify` and `uptoeighteen` must not change.

At present `verify` decides on length and check character alone. Once the string has 18 characters, the last one is compared with what `getVerify` returns, and a match means true. Nothing asks whether positions 7 to 14, which hold the birth date as year, month and day, describe a day that ever existed. The checksum catches a single mistyped digit well, but it says nothing about whether the content makes sense.

For 15-digit numbers the gap is wider. They carry no check character, so the method widens them with "19", computes the character itself, appends it and then compares it with the same computation. That comparison cannot fail, which the comment in that branch already admits. Any fifteen digits are accepted, so for this form the birth date is the only content I can test without outside data. That makes it the most useful rule to add.

Two inputs show the difference. Take 110105194902310026, whose date part is 19490231. With the weights in the table, the first 17 digits sum to 160, which leaves 6 modulo 11, and entry 6 of the check table is 6. The last character is 6, so the number passes today. Under the new rule February 1949 has 28 days, day 31 is too large, and the result becomes false. Take fifteen nines next: widened, the date part reads 19999999, so the month is 99. Today that is true; afterwards it is false because of the month.

I considered parsing the date with a strict `SimpleDateFormat`, which would handle month lengths for me. It needs leniency switched off, a checked `ParseException` handled and a separate range test anyway. The class already works with small integer tables and plain arithmetic, so a table of month lengths plus the leap year rule fits better and leaves the rejection rules readable in one place. The leap rule has to be the full one: a 15-digit number with 000229 as its date becomes 29 February 1900, which did not exist, while 29 February 2000 did.

A check of the leading region digits would be another candidate. I leave it out, because a list of accepted codes needs a decision on which documents the app takes, and a wrong list would turn away people with genuine numbers. The calendar needs no such decision. The lower bound of 1900 is equally mild: it matches the century that the widening step assumes, so it can never reject a 15-digit number, and an 18-digit number with an earlier year is almost certainly a typing mistake.

The order of the two tests matters. I run the birth date check after the check character comparison, joined with a short-circuit and. By then `getVerify` has converted each of the first 17 characters to a number one at a time, so a letter or a stray sign has already raised the `NumberFormatException` that the method turns into false. The new code can then parse two- and four-character pieces without worrying that something like "+1" slips through as a month. A number with a wrong check character still fails exactly as before, without the date being read.

The upper bound needs today's date, and here the platform has a trap. `Calendar.getInstance` picks a calendar system from the locale, and under a Thai locale it may return a Buddhist one whose year is 543 ahead, which would make the bound useless. Creating a `GregorianCalendar` directly avoids that. I compare both dates as plain yyyymmdd integers, so the time of day plays no part and a birth date equal to today is accepted.

That bound does rely on the device clock and its time zone. A phone whose clock has fallen back to 1970 would refuse anybody born later until the clock is right. I accept this, since such a clock tends to break other things as well, and without the bound a year like 2091 typed for 1991 could pass whenever the last character happens to fit.

The callers hand over a string and use only the boolean, among them the registration screen and the card holder check, so the signature stays and they need no change. They will simply see false for some numbers that used to give true, which is the purpose. The new helpers stay private. The file header, the description of `verify` and the comment in the 15-digit branch all describe acceptance rules, so each has to mention the birth date too.

The existing tests should keep their results: 11010519491231002X and 110105491231002 both carry 31 December 1949, a real day, and the number containing a letter is still rejected. New cases should pin down the 31 February number and the fifteen nines as false, a month of 00 and a day of 00 as false, and 29 February in 1900 against 2000. A future date is best built from the current year plus one, with its last character taken from `getVerify`, so that only the date can be the cause of the rejection.

@@ -1,9 +1,13 @@
 /*
  * Checks mainland Chinese ID numbers. A 15-digit number is widened to 18 by inserting "19" after
  * the first six digits and appending a computed check character. The 18th character is then
- * compared against getVerify's weighted-sum result.
+ * compared against getVerify's weighted-sum result, and the birth date in digits 7 to 14 must be
+ * a real day between 1900 and today.
  */
 package com.rennemex.merchantedition.kdbib.mobile.utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VerifyIdCard {
 
@@ -15,8 +19,16 @@
 	private static final   int[] checkCodes = { 1, 0,88 , 9, 8, 7, 6, 5, 4, 3, 2 }; //验证码
 
 	/**
+	 * Days per month in a common year, January first. February of a leap year is handled in
+	 * getDaysOfMonth.
+	 */
+	private static final int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; //每月天数
+	private static final int MIN_BIRTH_YEAR = 1900; //最早出生年份
+
+	/**
 	 * 验证身份证是否合法
 	 * 此处仅支持中国大陆地区的身份证
+	 * 校验码必须正确，且出生日期必须有效
 	 * @param idCard 待验证身份证
 	 * @return true表明合法
 	 */
@@ -28,7 +40,7 @@
 			if(idCard.length() == 15){
 				idCard = uptoeighteen(idCard);
 				// After the check character is computed and appended, the comparison below passes
-				// for any 15-digit input made of digits.
+				// for any 15-digit input made of digits, so only the birth date can reject it.
 				idCard = idCard + getVerify(idCard);
 			}
 			if(idCard.length() != 18){
@@ -36,7 +48,8 @@
 			}
 			String verify = idCard.substring(17,18);
 			// The comparison is case-sensitive, so a lowercase "x" fails.
-			if(verify.equals(getVerify(idCard))){
+			// getVerify runs first, so the birth date is only read once all 17 digits are known good.
+			if(verify.equals(getVerify(idCard)) && isBirthDateValid(idCard)){
 				return true;
 			}
 		} catch (NumberFormatException e) {
@@ -90,4 +103,42 @@
 		return remaining == 2 ? "X" : String.valueOf( checkCodes[remaining] );
 	}
 
+	/**
+	 * 验证出生日期（第七至十四位数，格式yyyyMMdd）
+	 * 日期必须真实存在，不早于1900年，且不晚于今天
+	 * @param eighteenDigitId 18位身份证号码，前17位须为数字
+	 * @return true表明出生日期有效
+	 */
+	private static boolean isBirthDateValid(String eighteenDigitId){
+		int year = Integer.parseInt(eighteenDigitId.substring(6, 10));
+		int month = Integer.parseInt(eighteenDigitId.substring(10, 12));
+		int day = Integer.parseInt(eighteenDigitId.substring(12, 14));
+		if(year < MIN_BIRTH_YEAR || month < 1 || month > 12){
+			return false;
+		}
+		if(day < 1 || day > getDaysOfMonth(year, month)){
+			return false;
+		}
+		// Calendar.getInstance may use another calendar system in some locales.
+		Calendar today = new GregorianCalendar();
+		int todayNumber = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayNumber;
+	}
+
+	/**
+	 * 取得某年某月的天数
+	 * @param year 年
+	 * @param month 月，1至12
+	 * @return 天数
+	 */
+	private static int getDaysOfMonth(int year, int month){
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if(month == 2 && leapYear){
+			return 29;
+		}
+		return monthDays[month - 1];
+	}
+
 }
